Comment rows only offer the delete area to the comment's own author. The person who owns the post those comments sit under has no way to remove unwanted comments from their own post, so both detail screens that show these comments give the post owner no moderation at all. The list should be able to learn which user owns the post. When the signed-in user is that owner, every comment row should offer delete. Screens that never supply an owner must behave exactly as they do now.

Today getView decides delete visibility with one comparison. It reads the comment's "uid", calls equals on it with the uid stored in SharePUtils, and sets deleteLinear to VISIBLE or GONE from the result. Nothing else feeds into that decision. The adapter is built from only a Context and a list of JSONObject rows, so it has no idea whose post it is rendering. The gap is that missing piece of state, not the comparison.

The delete tap is already routed through the same OnItemViewListener as the reply count, and the receiver tells them apart by the view. That means the click side needs nothing new. If the delete area simply appears on more rows, the existing listener receives the same position and view it gets for an own-comment delete. The change only widens the visibility rule.

I considered making the owner uid a constructor argument. Both detail activities currently build the adapter with the two-argument constructor, though, and they may not know the post owner yet at that point, because the post details probably arrive from the network after the list is set up. A setter fits better. It matches setOnItemViewListener, leaves the constructor untouched, and can be called once the post data is in. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old rule and would otherwise keep the wrong visibility until they scroll.

I also considered reading a post author field out of each comment row. The rows carry uid, content, comTime, replyNumber and a nested userData string, and nothing there says who owns the post. Inventing a field the server may not send would be guesswork. The owner is a property of the whole list, so it belongs on the adapter, not on each row.

In getView I read the stored uid once into a local, currentUid. ownComment keeps the exact existing expression, the comment uid's equals against currentUid. postOwner is true only when ownerUid is non-null and equals currentUid. The row shows delete if either is true. I keep the comment uid on the left of equals and evaluate it first on purpose. A row without "uid" still throws exactly as before, and the comment that says the uid has to be present stays true. That comment also claims only the user's own comments show the delete area, and the class header says the same. Both statements become false once the owner rule exists, so both get reworded to describe the two conditions.

Edge cases. If ownerUid is never set, postOwner is false and behaviour is identical to today. If the stored uid is null, for example when the user is logged out, postOwner is false because ownerUid.equals(null) is false. ownComment behaves as now. Passing null to the setter returns the list to the own-comments-only rule. The server must actually permit a post owner to delete others' comments. That is outside this class and still has to be checked before the activities start calling the setter.

Two examples. Take a comment with uid "12" and a stored uid of "7". Under the present lines the comparison is false, so deleteLinear is GONE. Under the new lines with no owner set, ownComment is false and postOwner is false, so it is still GONE. After setOwnerUid("7"), postOwner becomes true and the same row shows VISIBLE. Tapping it calls listener.onItemClick with that row's position and the deleteLinear view. Now take a comment with uid "7", stored uid "7" and owner "3". ownComment is true, so the row is VISIBLE, as it is today.

A test should pin three things. With no owner, visibility matches the old rule row for row. With the owner equal to the stored uid, every row is VISIBLE. With the owner different from the stored uid, only the user's own comments are VISIBLE. It should also check that a row lacking "uid" still fails as before rather than silently hiding the delete area, since the decision to keep that behaviour is deliberate.

@@ -2,8 +2,10 @@
  * Shows comment rows in a ListView, built from fastjson objects that each carry their author as a
  * nested userData JSON string. The reply-count text and the delete area both report taps to one
  * OnItemViewListener with the position and the tapped view, so the receiver tells them apart by
- * the view. The delete area is shown only on comments whose uid equals the uid stored in
- * SharePUtils. setOnItemViewListener needs to be called before either of them is tapped.
+ * the view. The delete area is shown on comments whose uid equals the uid stored in SharePUtils,
+ * and on every comment when that stored uid equals the owner uid set through setOwnerUid, so the
+ * owner of the post can remove comments left under it. setOnItemViewListener needs to be called
+ * before either of them is tapped.
  */
 package com.chat.cirlce.adapter;
 
@@ -31,6 +33,9 @@
 
     private List<JSONObject> list;
     private OnItemViewListener listener;
+    // uid of the user who owns the post these comments belong to. While it is null only a
+    // comment's own author sees its delete area.
+    private String ownerUid;
 
     public SecondCommentAdapter(Context context, List<JSONObject> list) {
         this.context = context;
@@ -39,6 +44,15 @@
 
     public void setOnItemViewListener(OnItemViewListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the uid of the post's owner. When the current user is that owner, the delete area is
+    // shown on every comment, not only on the user's own. Passing null goes back to showing it on
+    // the user's own comments only. The list is redrawn so rows already on screen follow the
+    // change.
+    public void setOwnerUid(String ownerUid) {
+        this.ownerUid = ownerUid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +92,12 @@
 
         LinearLayout deleteLinear = view.findViewById(R.id.delete_linear);
         // The comment's uid has to be present, because equals is called on it. It is compared with
-        // the stored uid of the current user, so only that user's own comments show the delete
-        // area.
-        if (jsonObject.getString("uid").equals(SharePUtils.getInstance().getString("uid"))) {
+        // the stored uid of the current user, so that user's own comments show the delete area.
+        // When the current user also owns the post, every comment shows it.
+        String currentUid = SharePUtils.getInstance().getString("uid");
+        boolean ownComment = jsonObject.getString("uid").equals(currentUid);
+        boolean postOwner = ownerUid != null && ownerUid.equals(currentUid);
+        if (ownComment || postOwner) {
             deleteLinear.setVisibility(View.VISIBLE);
         } else {
             deleteLinear.setVisibility(View.GONE);
